The JMX serialiser remembers, per MBean name, which attributes failed to read and skips them on later fetches, but it never forgets. When a bean is unregistered its exclusions stay behind. A bean registered later under the same name inherits exclusions that belonged to a different object, so attributes that now read fine are silently missing from every fetch. Names that come and go also pile up in memory for the life of the server. Exclusions should last only while the bean they were learnt from is registered. A bean that comes back should be read afresh.

Today the serialiser keeps a map from ObjectName to an ImmutableSet of attribute names under its own lock. On a bean's first visit, computeIfAbsent creates the entry: SessionLocks for the Diffusion Server bean, empty for everything else. Each attribute whose getAttribute call throws a JMException or RuntimeException, other than InstanceNotFoundException, is then added with compute and existing.with. The field's own comment states the policy plainly: entries are only added or grown, never removed. Nothing in the class ever shrinks the map.

That policy is fine for a bean that lives as long as the server and has an attribute that always throws. It goes wrong once beans are unregistered. The map key is only the name, and JMX lets a completely different object be registered under a name that was used before. The new object then gets the old object's exclusions without ever being asked. The map also keeps one entry for every name it has ever seen. With beans that are created and dropped over time, that is an unbounded leak.

I see two ways to tie an entry's life to the bean's registration. One is to prune during a fetch: compare the map's keys with what the query returned, or drop an entry whenever the server reports the bean missing. Pruning against the query result is wrong here. A fetch only covers the patterns passed in, so a bean absent from one call's result may simply not have been asked for. Dropping on InstanceNotFoundException is correct but incomplete. It fires only if some later fetch happens to ask for that name while the bean is gone. If the bean is unregistered and re-registered between two fetches, the stale exclusions survive.

The other way is to listen to the MBean server delegate, which emits a notification for every unregistration on the platform server. That is exact: the entry goes away when the bean does, whatever the fetch patterns are. I take the listener as the main mechanism. I also drop the entry wherever a fetch itself finds the bean missing, which covers the few windows the listener cannot. If the listener cannot be added, that second path still does some of the work.

The listener is registered at the end of the constructor with an MBeanServerNotificationFilter. The filter has all types disabled, then the unregistration type enabled and all object names enabled. That way only unregistration notifications reach the handler, and the handler still checks the type and the class before acting. The handler and the fetch paths share one small method that removes the entry under the blackList lock. addNotificationListener declares InstanceNotFoundException for the delegate name. The platform server always has its delegate, so I catch it and log at debug with a plain message, the same way the existing "Failed to get MBean info" debug line does. The constructor then needs no new checked exception, and JmxServicesImpl can keep calling new JmxToCborSerialiser(serverConfig) unchanged.

Registering a listener from the constructor publishes this before the constructor returns. All fields, blackList included, are assigned before that call. Adding the listener goes through the server's own synchronised listener list, so a delivering thread should see them initialised, though that rests on the broadcaster's internals. The listener holds the serialiser for as long as the platform server lives. The serialiser probably lives as long as the server anyway, so I add no way to remove it, which would have no caller.

The failure path needs care once entries can vanish. Today the compute lambda dereferences existing on the grounds that computeIfAbsent made the entry and nothing removes entries. With a listener, an unregistration can land between the snapshot and the failing read. Then existing is null and existing.with would throw a NullPointerException inside the synchronized block, aborting the whole fetch. I switch to computeIfPresent. If the entry is gone, the bean was unregistered, and recording the failure would only recreate a stale entry for a name that a new bean may take. So nothing is recorded. The comment claiming the entry always exists has to change with it.

The InstanceNotFoundException branch of the attribute loop currently says a missing bean is not recorded and only the attribute is skipped. I keep the skip and also drop the entry there, because the server has just told us the bean is gone. The later attributes of the same bean in that loop still use the local excluded snapshot. If they also fail, computeIfPresent finds nothing and does nothing. In mBeansToCBOR, the getMBeanInfo call can throw InstanceNotFoundException when the bean vanished after the query. I split that case from the general JMException catch so it also drops the entry, keeping the same debug message. Other JMException cases keep the present behaviour.

One narrow race remains. A bean can be unregistered after getMBeanInfo succeeds but before computeIfAbsent runs. The entry is then recreated after the listener has already removed it. If the bean still has an attribute to read, the next getAttribute throws InstanceNotFoundException and drops it again. Only a bean with no readable attributes left would keep a default entry until its name is seen missing again. That is bounded and harmless: the entry holds only the defaults. A re-registered bean under that name would get exactly what computeIfAbsent would have given it anyway.

Take com.example:type=Cache with an attribute Size whose getter throws an IllegalStateException, and another attribute Hits that returns 7. Under the present lines, the first fetch logs JMX_SERVICE_CANT_READ_MBEAN for Size, records {Size} and writes {"com.example:type=Cache": {"Hits": 7}}. The bean is then unregistered and a fixed bean is registered under the same name, where Size returns 42. Every later fetch still writes only {"Hits": 7}. The fixed Size is never asked for again. Under the new lines the unregistration removes the entry. The next fetch creates an empty set, reads both attributes and writes {"Hits": 7, "Size": 42}.

The Diffusion Server bean keeps its permanent SessionLocks exclusion across a restart of the bean. Its entry is removed on unregistration, and computeIfAbsent recreates it with SessionLocks on the next visit. Beans in the Diffusion domain from another server never reach the blackList code because isMBeanFromAnotherServer returns first. Their notifications only trigger a remove of a key that is not present. The CBOR layout, the keys, the values, the log keys and the exceptions of serialiseJmxBeans all stay as they are. The only visible difference is that attributes of re-registered beans are read again.

The file header and the field comment both describe exclusions as lasting for good, so both need rewording. They should say exclusions last while the bean stays registered and are dropped when it is unregistered or found missing.

A test should register a standard MBean whose attribute throws and fetch it to confirm the attribute is omitted. It should then unregister it, register a working bean under the same name, and fetch again to confirm the attribute now appears. A second case should unregister a bean during a fetch, for instance from inside another attribute's getter. It should check that the fetch completes without a NullPointerException and that a later registration under that name starts with no exclusions. A third case should check that the Diffusion Server bean still omits SessionLocks after being re-registered.

@@ -3,8 +3,10 @@
  * on the platform MBean server, and each matching bean becomes an entry keyed by its canonical
  * name holding a map of attribute names to values. Beans in the Diffusion domain whose server key
  * differs from this server are left out. Attributes that fail to read are recorded per bean in
- * blackList, shared across calls under its own lock, so later fetches skip them. Open-type values
- * such as CompositeData, TabularData and arrays are written recursively.
+ * blackList, shared across calls under its own lock, so later fetches skip them while the bean
+ * stays registered; a bean's record is dropped when it is unregistered or found missing, so a bean
+ * registered again under the same name is read afresh. Open-type values such as CompositeData,
+ * TabularData and arrays are written recursively.
  */
 package com.dortaria.diffusion.management.jmx;
 
@@ -34,12 +36,16 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
 import javax.management.ObjectName;
 import javax.management.Query;
 import javax.management.QueryExp;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.TabularData;
+import javax.management.relation.MBeanServerNotificationFilter;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -57,8 +63,9 @@
 
     private final MBeanServer mBeanServer;
     /**
-     * Entries are only added or grown, never removed, so a bean's excluded set only gets larger
-     * over the life of the serialiser.
+     * Entries are added or grown while a bean is registered, and removed when the bean is
+     * unregistered or a fetch finds it missing, so exclusions learnt from one bean never apply to
+     * another bean registered later under the same name.
      */
     @GuardedBy("blackList")
     private final Map<ObjectName, ImmutableSet<String>> blackList = new HashMap<>();
@@ -73,6 +80,45 @@
         // Kept in the quoted form ObjectName.quote returns, because isMBeanFromAnotherServer
         // compares it with the raw text of the server key property.
         this.serverName = ObjectName.quote(serverConfig.getServerName());
+        listenForUnregistrations();
+    }
+
+    /**
+     * Subscribe to the MBean server delegate so that a bean's blackList entry is dropped as soon
+     * as the bean is unregistered.
+     */
+    private void listenForUnregistrations() {
+        final MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+        filter.disableAllTypes();
+        filter.enableType(MBeanServerNotification.UNREGISTRATION_NOTIFICATION);
+        filter.enableAllObjectNames();
+        try {
+            mBeanServer.addNotificationListener(
+                MBeanServerDelegate.DELEGATE_NAME,
+                this::onMBeanServerNotification,
+                filter,
+                null);
+        } catch (final InstanceNotFoundException e) {
+            // The platform MBean server always registers its delegate, so this is not expected.
+            // Entries are then still dropped whenever a fetch finds a bean missing.
+            LOG.debug("Failed to listen for MBean unregistrations", e);
+        }
+    }
+
+    private void onMBeanServerNotification(Notification notification, Object handback) {
+        if (notification instanceof MBeanServerNotification
+                && MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+            forget(((MBeanServerNotification) notification).getMBeanName());
+        }
+    }
+
+    /**
+     * Drop everything recorded for a bean that is no longer registered.
+     */
+    private void forget(ObjectName objectName) {
+        synchronized (blackList) {
+            blackList.remove(objectName);
+        }
     }
 
     /**
@@ -113,6 +159,10 @@
                 // vanished after the query is skipped without leaving a half-written entry.
                 MBeanInfo mBeanInfo = mBeanServer.getMBeanInfo(objectName);
                 mBeanToCBOR(generator, objectName, mBeanInfo);
+            } catch (final InstanceNotFoundException e) {
+                // The bean vanished after the query, so its exclusions no longer apply.
+                forget(objectName);
+                LOG.debug("Failed to get MBean info", e);
             } catch (final JMException e) {
                 LOG.debug("Failed to get MBean info", e);
             }
@@ -152,7 +202,9 @@
                 try {
                     value = mBeanServer.getAttribute(objectName, attributeName);
                 } catch (final InstanceNotFoundException e) {
-                    // A missing bean is not recorded in blackList; only this attribute is skipped.
+                    // The bean was unregistered during the fetch, so its blackList entry is dropped
+                    // rather than kept for a name that may be reused; this attribute is skipped.
+                    forget(objectName);
                     LOG.debug("MBean {} not found", objectName, e);
                     // Keeps value undefined => will not be written below
                     continue;
@@ -164,10 +216,11 @@
                     }
 
                     synchronized (blackList) {
-                        // The entry exists here, since computeIfAbsent above created it and
-                        // nothing removes entries; with records the attribute so later calls skip
-                        // it.
-                        blackList.compute(objectName, (on, existing) -> existing.with(attributeName));
+                        // The entry is missing only if the bean was unregistered since
+                        // computeIfAbsent above created it; nothing is recorded then, so a bean
+                        // registered later under the same name is not affected. Otherwise with
+                        // records the attribute so later calls skip it.
+                        blackList.computeIfPresent(objectName, (on, existing) -> existing.with(attributeName));
                     }
 
                     // Keeps value undefined => will not be written below
